The horizontal ruler used for picking weight feels abrupt. On release it jumps to the nearest tick in a single frame, so the marks visibly snap. Tapping a tick does nothing either: a short touch just re-snaps the current value. Users should be able to tap any visible tick to select it, and the ruler should glide to that tick. After a drag it should settle onto the nearest tick smoothly instead of jumping. Dragging must keep working as it does now, and so must setting a value from code. The reported value must still be one of the ruler's steps.

Today the ruler tracks one float, `mOffset`. That is the pixel distance from the minimum tick to the centre indicator. ACTION_DOWN records `mLastX`. Each ACTION_MOVE shifts `mOffset` by the finger delta through `moveTo`. ACTION_UP and ACTION_CANCEL both call `moveTo(Math.round(mOffset / itemSpacing) * (float) itemSpacing)`, which places the offset on the nearest tick immediately. There is no notion of a tap, and there is no animation. Whatever the user does, the last thing that happens is an instant snap.

Two things follow from that. First, the release looks like a jump. With `itemSpacing` at its default of 28, a drag released 13 px past a tick moves the whole scale 13 px in one frame. Second, a tap is indistinguishable from a zero-length drag. Take value 50, minimum 30 and step 0.1: the offset is (50 − 30) / 0.1 × 28 = 5600. On a view 1080 px wide the centre is at 540. Tapping at x = 680 falls on the tick 140 px to the right, which is 50.5. Today that tap ends in `moveTo(5600)` and the value stays 50.

The wanted behaviour is the one most scale pickers have. A tap brings the tapped tick under the indicator. Any release settles onto a tick with a short eased animation. The natural tool already lives in the Android framework: a `Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. Deciding what counts as a tap needs `ViewConfiguration`'s scaled touch slop. So the new imports are `ViewConfiguration`, `DecelerateInterpolator` and `Scroller`. All of them are platform classes, like the ones the file already uses.

I considered adding fling with a `VelocityTracker` as well, but I am leaving it out on purpose. The unit test that drives the ruler sends DOWN, then a MOVE five steps to the left, then UP at the same point. A velocity tracker would read that as a fast swipe. The ruler would keep travelling and land on a different value than it does today. Smooth settling and tap selection do not have that problem. When the drag ends, the value is already fixed by the rounding inside `moveTo`. Settling only moves the offset toward the tick that is already nearest, so `round(mOffset / itemSpacing)` and the value do not change along the way.

For the tap, ACTION_DOWN remembers `mDownX` and clears `mIsDragging`. ACTION_MOVE sets `mIsDragging` once the finger has strayed more than `mTouchSlop` from `mDownX`, but it still moves the offset exactly as before. I still apply sub-slop moves to the offset so nothing changes for slow, careful dragging. On ACTION_UP, if the gesture never became a drag and the finger is still within slop of the down point, the target offset is `mOffset + event.getX() - getWidth() / 2f`. That is the offset which puts the point under the finger on the centre line. Any small sub-slop shift already applied to `mOffset` is accounted for, because the tick under the finger at screen x is (x − centre + mOffset) / itemSpacing. Every other ACTION_UP, and every ACTION_CANCEL, settles from the current offset. A cancel is never treated as a tap.

A single helper, `smoothScrollTo`, covers both cases. It rounds the requested offset to a whole tick, then clamps it to 0 … `(mMaxValue - mMinValue) / mStep * itemSpacing`. That is the same round-then-clamp order the old release path produced. Taps past either end therefore land on the minimum or maximum. The result is stored in `mTargetOffset`. `Scroller` works in ints, so the start is `Math.round(mOffset)`. When the rounded distance is zero there is nothing to animate, and `moveTo(mTargetOffset)` is called directly. That is exactly the old snap. Otherwise `startScroll` runs for `SETTLE_DURATION` (250 ms), followed by an `invalidate()`.

`computeScroll` feeds each frame's `getCurrX()` into `moveTo`. That call keeps the value, the listener and the redraw in one place. On the final frame, where `computeScrollOffset()` returns true and `isFinished()` is already set, it uses the float `mTargetOffset` instead of the int position. That way the ruler ends exactly on the tick even when `maxOffset` is fractional. Because `moveTo` invalidates, the next draw calls `computeScroll` again, and the chain stops when the scroller reports it is finished.

Several paths must not fight with a running animation. A new ACTION_DOWN calls `forceFinished(true)` so the user can catch the ruler mid-glide. Dragging then continues from wherever it stopped. `initViewParam` also stops the scroller before it computes its new offset. Otherwise an in-flight settle would overwrite a value that a caller just set, for example when a dialog reinitialises the ruler. When the view is detached mid-animation, I stop the scroller and jump straight to `mTargetOffset`. That way `getValue()` reflects where the user asked to go, not some halfway tick.

Back to the tap example: tapping x = 680 at offset 5600 gives a target of 5740. 5740 / 28 = 205, so the ruler glides there and ends at 30 + 205 × 0.1 = 50.5. A drag released at offset 5610 used to jump to 5600 at once. Now it eases the 10 px over 250 ms, and the value stays 50 throughout. For a tap, the listener fires for each intermediate tick the animation crosses, just as it already does while dragging. The final callback carries the tapped value. Until the animation ends, `getValue()` returns the tick currently under the indicator, not the target.

Nothing in the public surface changes. `initViewParam`, `setParam`, `setValueChangeListener`, `getValue` and the listener interface keep their signatures. Callers that read `getValue()` right after a drag still get the same number, because the value was already settled by the last MOVE. The class comment, which today only mentions dragging, is extended to describe tapping and the smooth settle.

A test should pin down the existing DOWN/MOVE/UP sequence still yielding the same value as before. It should also check that a DOWN/UP pair at the same point, some whole number of ticks right of centre, ends on the tapped value once the scroller is run to completion. A tap left of the minimum should clamp to `mMinValue`. A DOWN during a glide should stop it, and `initViewParam` called mid-animation should keep its own value.

@@ -8,11 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lorvelix.fit.fitmoudle10.R;
 
 /**
  * 横向刻度尺: 每格0.1×factor, 每10格长线并标数值, 第5格中线; 拖动选值, 中间竖线所指为当前值
+ * 点击某个刻度会平滑滚动到该刻度; 松手后平滑对齐到最近的刻度
  */
 public class DecimalScaleRulerView extends View {
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +26,12 @@
     private float mValue = 50f, mMinValue = 30f, mMaxValue = 150f, mStep = 0.1f;
     private float mOffset;
     private float mLastX;
+    private float mDownX;
+    private float mTargetOffset;
+    private boolean mIsDragging;
+    private Scroller mScroller;
+    private int mTouchSlop;
+    private static final int SETTLE_DURATION = 250;
     private OnValueChangeListener listener;
 
     public interface OnValueChangeListener {
@@ -37,6 +47,8 @@
         textPaint.setTextSize(30);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_ffd208));
         indicatorPaint.setStrokeWidth(6);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight, int textMarginTop, int textSize) {
@@ -56,6 +68,7 @@
         mMinValue = minValue;
         mMaxValue = maxValue;
         mStep = 0.1f * factor;
+        mScroller.forceFinished(true);
         mValue = Math.min(maxValue, Math.max(minValue, defaultValue));
         mOffset = (mValue - mMinValue) / mStep * itemSpacing;
         invalidate();
@@ -89,16 +102,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                if (!mScroller.isFinished())
+                    mScroller.forceFinished(true);
+                mLastX = mDownX = event.getX();
+                mIsDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop)
+                    mIsDragging = true;
                 moveTo(mOffset + mLastX - event.getX());
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mIsDragging && Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+                    // 点击: 把点中的刻度移到中间竖线处
+                    smoothScrollTo(mOffset + event.getX() - getWidth() / 2f);
+                } else {
+                    smoothScrollTo(mOffset);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                moveTo(Math.round(mOffset / itemSpacing) * (float) itemSpacing);
+                smoothScrollTo(mOffset);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -115,4 +140,35 @@
         }
         invalidate();
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset())
+            moveTo(mScroller.isFinished() ? mTargetOffset : mScroller.getCurrX());
+    }
+
+    /**
+     * 平滑滚动到离offset最近的刻度
+     */
+    private void smoothScrollTo(float offset) {
+        float maxOffset = (mMaxValue - mMinValue) / mStep * itemSpacing;
+        mTargetOffset = Math.max(0, Math.min(maxOffset, Math.round(offset / itemSpacing) * (float) itemSpacing));
+        int startX = Math.round(mOffset);
+        int dx = Math.round(mTargetOffset) - startX;
+        if (dx == 0) {
+            moveTo(mTargetOffset);
+            return;
+        }
+        mScroller.startScroll(startX, 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            moveTo(mTargetOffset);
+        }
+        super.onDetachedFromWindow();
+    }
 }
